When a conversation is deleted from its slid-open menu, the adapter still records that menu as open. The next tap on any row only "closes" a view that is already gone, so the tap is swallowed. Removing a row should also close any open menu.

The adapter tracks one open sliding menu in mMenu. It is set in onMenuIsOpen and cleared only by closeMenu. A row tap checks menuIsOpen: if a menu is recorded, it closes it and does not report the tap, and otherwise it calls onItemClick. removeData only looks up the bean with getItem and calls remove. The usual path to removeData is a tap on a row's delete button, which is only reachable while that row's menu is open. The activity calls removeData(position) from its delete handling. So after a delete, mMenu still points at the view of the removed row. That view is probably recycled while still slid open.

Take an example. The user slides row 1 open, so mMenu holds its view. They tap delete, and removeData(1) runs. With the present code, mMenu stays set. The next tap on row 0 finds menuIsOpen true, calls closeMenu on the stale view and swallows the tap, so onItemClick never fires. With the new code, removeData sees the open menu and calls closeMenu before remove. mMenu becomes null and the stale view is scrolled shut. The next tap on row 0 reaches onItemClick at once.

I am closing the menu inside removeData rather than in the delete button's click handler. The activity decides whether to remove at all, and it may confirm first or fail. The menu should close only when a row really goes away, and removeData is the one place the adapter learns of that. I call getItem before closing, so a bad position still fails exactly as before, without side effects. Any open menu is closed, not just the one on the removed row. Once a row is removed, positions shift, and leaving another row open next to a vanishing one gives nothing useful.

closeMenu dereferences mMenu unchecked, so I call it only behind menuIsOpen, as the other callers do. Its comment stays true. The class summary lists when the menu closes, so I add removal there. A test should slide a row open, call removeData on it, and then check that menuIsOpen is false and that the next row tap reaches onItemClick.

@@ -2,9 +2,9 @@
  * Adapts a list of conversations, with a header, into rows that slide to reveal a delete button.
  * Each row shows the friend's avatar, name, time, an unread badge and a preview line; a saved
  * draft for that friend replaces the preview. Every row's sliding view reports to this adapter,
- * which keeps at most one open menu in mMenu and closes it when another row is touched or any row
- * is tapped. Row taps and delete taps are passed to the IonSlidingViewClickListener with the row's
- * current layout position.
+ * which keeps at most one open menu in mMenu and closes it when another row is touched, any row
+ * is tapped or a row is removed through removeData. Row taps and delete taps are passed to the
+ * IonSlidingViewClickListener with the row's current layout position.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -114,10 +114,15 @@
 
     /**
      * Looks up the bean at this position and removes it by object, so the position must be one
-     * that getItem accepts.
+     * that getItem accepts. Any open delete menu is closed first: the row it belongs to is usually
+     * the one being removed, and its view would otherwise stay recorded in mMenu, so the next row
+     * tap would only close that stale menu instead of reaching onItemClick.
      */
     public void removeData(int position) {
         IMessageBean bean =getItem(position);
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         remove(bean);
     }
 
